The helpers that steer the route screen in the route search tests can hang forever instead of failing. The helper that picks a transport type keeps pressing RIGHT until the wanted type comes up. If the current city does not offer that type, for example trams in the second city, it never comes up. The helper that walks the focus back to the first row has the same problem when UP stops moving the focus, for instance when another screen is in front. A broken test should fail at once, with a message saying which type or row it got stuck on.

The helper transportType(int type) is a bare loop. While app.transportType differs from type, it presses RIGHT. It has no bound. It relies on the wanted type being among the ones RIGHT cycles through. The search(from, to) helper is built the same way. While app.routeCanvas.focusRow is above 0 it presses UP, and it assumes every press lowers the focus by one row.

Both assumptions hold only when the test and the app agree. The types wrap around, and a city without trams skips type 2. So transportType(2) run against that city goes round the same few types forever. The test does not fail; it hangs. Under JUnit without a timeout, the whole run stalls and gives no hint where. In the search helper, if the route canvas is not the current screen, or UP stops moving the focus for any other reason, focusRow never falls and the loop never ends. That is the likely result when an earlier step of a test left a list or the picker open.

I want both loops to notice that they have stopped making progress and then call fail with a message that names the problem. For the type cycle, the natural sign is meeting a type that has already come up. The cycle wraps, so once a value repeats, every reachable type has been seen. So I record the types in a list as they pass. If the current one is already in the list, I fail and print the wanted type together with the list. That message tells the reader exactly which types the city offers. A fixed press limit such as five would also stop the loop, but it would hard-code how many types there are, and the message could not say which types RIGHT went through.

For the focus, the sign is a press of UP that does not lower focusRow. I take the row before the press, press, and fail if the new row is not smaller, naming both values. This needs no limit at all and catches a stuck screen at the first useless press. Counting presses would let a stuck loop run for a while and would still not explain why it stuck.

Here is an example. Say the second city is open, the current type is 1, and a test calls transportType(2). Today it presses RIGHT over 3, 4, 0, 1, 3 and so on without end. With the new check it records 1, 3, 4 and 0. When 1 comes round again it fails with "Transport type 2 is not offered here; RIGHT goes through [1, 3, 4, 0]". When the wanted type is reachable, the loop stops exactly where it does now, after the same number of presses. The existing tests therefore press the same keys as before, and no check is loosened. In search, the focus at row 2 goes to 1 and then to 0, as before. If it stays at 2 after UP, the test now fails with "UP did not move the focus up from row 2 (now 2)" and does not spin.

There are a few edge cases. If the type already equals the wanted one, the loop body never runs, as today. app.transportType is an int, so contains and add on a List<Integer> autobox it; no new state on the app is touched. The failure in search is checked after the press, so a focus that only reaches 0 on the last press still ends the loop normally. fail throws, so nothing runs past it.

The helpers need fail, ArrayList and List. I import fail statically next to the other Assert imports, and the two collection classes next to Arrays and Collections. Nothing else in the file changes. The tests keep their assertions, and the comment above the search loop stays true.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,14 +28,28 @@
         // pick() starts with FIRE on the focused row, and rows 0 and 1 are the start and end
         // stops.
         while (app.routeCanvas.focusRow > 0) {
+            int row = app.routeCanvas.focusRow;
             phone.press(UP);
+            // If UP stops moving the focus (for example another screen is in front), fail here
+            // instead of pressing forever.
+            if (app.routeCanvas.focusRow >= row) {
+                fail("UP did not move the focus up from row " + row + " (now "
+                        + app.routeCanvas.focusRow + ")");
+            }
         }
         phone.pick(from);
         phone.pick(to);
     }
 
     private void transportType(int type) {
+        // The types wrap around, so once a type comes up a second time every type the city has
+        // has been seen. A type the city does not have would otherwise keep this loop going.
+        List<Integer> seen = new ArrayList<>();
         while (app.transportType != type) {
+            if (seen.contains(app.transportType)) {
+                fail("Transport type " + type + " is not offered here; RIGHT goes through " + seen);
+            }
+            seen.add(app.transportType);
             phone.press(RIGHT);
         }
     }
